In near-you mode with no province chosen and not all dealers selected, the dealer tab shows only the three nearest dealers and throws the rest of the loaded ones away. Someone whose three nearest dealers do not suit them cannot see the next ones, although they were already fetched.

Let the user tap the count label to show all loaded nearby dealers, and tap again to return to three. The label should indicate when this is possible, and the map markers should follow the list. A refresh keeps the user's choice; a new search starts with three again and pages from the beginning.

The short list is made by two copies of the same block, one in setCountDealer and one in notifyChangeApdapter. Each copies mListDealer, clears it and puts back what getThreeDealer returns. The copy is a local variable, so once the method ends nothing in the fragment holds the dealers beyond the third. That is why they cannot be shown: they are discarded, not hidden.

Take five nearby dealers A, B, C, D and E with a server total of 5. Under the present lines setCountDealer leaves A, B and C in mListDealer, and the label takes the branch for a list of exactly 3 and shows 3. D and E are gone. With the new behaviour the list and the label look the same at first, but D and E wait in mHiddenDealer and the label carries a down arrow. A tap appends them, the list becomes A to E, the label falls back to mCountDealer and shows 5, and the arrow points up. Another tap moves D and E back out and the label shows 3 again.

I could answer the tap by asking the presenter for the dealers once more. That costs a network round trip for data the phone has just received, it can fail, and it might return a slightly different order. Keeping the tail in memory is simpler and makes the switch immediate. Turning on sAllDealer from here is also tempting, but it is a static flag belonging to DealerTabFragment and probably feeds the request and the filter screen, so a tap on a label should not alter it.

I keep the rest in a second list and leave mListDealer as the list of what is on screen. The adapter holds that very instance, getListDealer returns it, and setListMarker and onClickItem post it on the bus. If mListDealer held everything and the adapter only displayed part of it, each of those places would need to know about the difference. With a separate tail they all keep working on the visible dealers, which is what they receive today.

The cut has to be safe to run more than once, since the presenter may well call both setCountDealer and notifyChangeApdapter for a single response. Today that is harmless because the first three of three are the same three. If the hidden list were overwritten on every cut, the second run would wipe it. So the cut appends whatever lies beyond the top three to mHiddenDealer, and on the second run there is nothing beyond them and nothing changes.

Appending also covers a page that arrives while the list is short. Suppose 30 dealers are shown in full, page 2 is on its way and the user taps the label: 3 stay visible and 27 are hidden. When 30 more come in through setDealer, the list briefly holds 33, and the next cut moves the 30 new ones behind the 27. The next tap then gives all 60 in their proper order.

The price of appending is that the hidden dealers must go whenever the list starts over, or old ones would come back behind new ones. clearListEvent and setListDealer are the places where the content is replaced, so both empty the hidden list too. In clearListEvent I do that outside the existing check, since the tail is a separate list. The presenter probably clears through clearListEvent before it adds a first page. That is worth confirming, because clearing through getListDealer instead would leave the tail behind.

Whether the user wants the full list is a choice that should survive a refresh, so it needs its own flag, mShowAllNear, which the cut respects. The tap itself does not simply flip that flag. It looks at whether anything is hidden: if so it expands, otherwise it shortens. This matters after a new search has reset the flag but its response has not arrived, when the screen may still show the full list. A tap then does what the arrow suggests.

A new search is the case of requestData, which the parent tab calls on the fragment it holds. It asks for page 1 but leaves mCurrentPage alone, unlike what the field comment says of onRefresh. Up to now the three-dealer list was too short for that to matter in this mode. Once the full list can be shown and paged, a user who had reached page 3 would, after a new search, be asked to continue from page 4 and miss the pages between. So the new search sets the page to 1 along with the flag. initData does the same, because it creates a fresh list and the fragment object may outlive its view.

The label text must not change for anyone who never taps. The present code has three branches: exactly 3 rows shows 3 with lb_dealer_near, a total above 1 shows the total with the same string, and anything else uses lb_dealer_near_no_s. Since 3 is above 1, this reduces to choosing the count first and the string afterwards, with identical results. Two dealers with a total of 2 still show 2, and a total of 1 still takes the singular string. Outside near-you mode the label is still hidden.

For the hint I use the platform's own small arrows, arrow_down_float and arrow_up_float, placed at the right of the label. This needs no new text or resource and works in every language. The arrow appears only if dealers are hidden or more than three are shown, and the label is clickable under the same condition. If the layout already gives this label an icon, the call replaces it, so the layout should be checked for that.

I set the arrow in notifyChangeApdapter as well as with the label. The order of the presenter's calls is its own business: if the count comes before the rows, setCountDealer finds too few dealers to decide, and only the later notification can. That method updates the arrow alone and leaves the text as it is, so the wording keeps coming from the same moment as now.

After a tap the fragment notifies the adapter and calls setListMarker, which posts the visible list in the same event the fragment already uses. The markers therefore match the rows in both directions, and no listener has to learn a new event. The three conditions that define this mode move into one method, so the cut, the arrow and the tap cannot drift apart the way two pasted blocks can.

Tests should pin the five-dealer case through expanding and shortening, including order and label count, and run the cut twice to show that nothing is lost or duplicated. They should also cover two dealers, where there is no arrow and a tap does nothing; a refresh while expanded, which stays expanded without old dealers; a page arriving after shortening; and requestData after several pages, which must show three again with the page number at 1. With a province set or sAllDealer on, no cut and no arrow should appear.

@@ -5,6 +5,8 @@
  * for page 1 with 30 items per page. Scrolling to the end asks for the next page, and a refresh
  * goes back to page 1. When the static flags on DealerTabFragment select the nearest dealers with
  * no province and not all dealers, the list is cut to its first three and a label shows the count.
+ * Tapping that label shows the other loaded dealers as well, in the list and as markers, and
+ * tapping it again goes back to three.
  * Row taps are posted on GlobalBus, and booking opens a booking activity.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealerwarrantynew.views;
@@ -63,9 +65,19 @@
     private View ViewNothing;
     /**
      * The last page asked for: loadMore raises it before the request, and onRefresh and
-     * loadMoreFailed bring it back down.
+     * loadMoreFailed bring it back down, as does a new search.
      */
     private int mCurrentPage = 1;
+    /**
+     * The loaded nearest dealers that the short list leaves out, in their order. They follow
+     * directly after the dealers in mListDealer.
+     */
+    private final List<Dealers2> mHiddenDealer = new ArrayList<>();
+    /**
+     * True once the user has asked for all nearest dealers. A refresh keeps it, a new search
+     * resets it.
+     */
+    private boolean mShowAllNear;
     private int mPastVisibleItems, mVisibleItemCount, mTotalItemCount;
     private DealerMCAdapterRecicle dealerMCAdapterRecicle;
     private ArrayList<String> listDealerSubmit;
@@ -116,6 +128,8 @@
         listDealerSubmit = getArguments().getStringArrayList(ARG_LIST_DEALER_SUBMIT);
         mBooking = getArguments().getString(ARG_BOOKING);
         mListDealer = new ArrayList<>();
+        mHiddenDealer.clear();
+        startNewSearch();
         dealerMotoFragmentPresenter = new TabDealerMotoFragmentPresenter(getBaseContext(), this);
         // mCountDealer still holds whatever value it has when initData runs, because
         // setCountDealer is what sets it.
@@ -135,11 +149,22 @@
     @Override
     protected void listener() {
         initScrollListener();
+        lbTopThree.setOnClickListener(v -> switchTopDealer());
+    }
+
+    /**
+     * A new search begins with the short list and with page 1, so the next loadMore asks for
+     * page 2.
+     */
+    private void startNewSearch() {
+        mCurrentPage = 1;
+        mShowAllNear = false;
     }
 
     @Override
     public void requestData() {
         if (dealerMotoFragmentPresenter != null) {
+            startNewSearch();
             dealerMotoFragmentPresenter.requestListDealer(false, 30, 1);
         }
     }
@@ -236,6 +261,7 @@
         if (mListDealer != null) {
             mListDealer.clear();
         }
+        mHiddenDealer.clear();
         mListDealer.addAll(response);
         dealerMCAdapterRecicle.notifyDataSetChanged();
     }
@@ -258,6 +284,8 @@
 
     @Override
     public void clearListEvent() {
+        // The hidden dealers belong to the same result, so they go together with the shown ones.
+        mHiddenDealer.clear();
         if (mListDealer != null && !mListDealer.isEmpty()) {
             mListDealer.clear();
         }
@@ -271,49 +299,92 @@
     @Override
     public void setCountDealer(int countDealer) {
         this.mCountDealer = countDealer;
-        // The label shows only in near-you mode and is hidden otherwise. In that mode, with no
-        // province and without sAllDealer, the list is first cut to its first three.
+        cutToTopDealer();
+        showNearLabel();
+    }
+
+    /**
+     * The short list applies only to the nearest dealers, with no province and without sAllDealer.
+     */
+    private boolean isTopDealerMode() {
+        return DealerTabFragment.mNearYou
+                && DealerTabFragment.sIdProvince1 == null
+                && !DealerTabFragment.sAllDealer;
+    }
+
+    private boolean canSwitchTopDealer() {
+        return isTopDealerMode() && (!mHiddenDealer.isEmpty() || mListDealer.size() > 3);
+    }
+
+    /**
+     * Keeps the first three dealers and moves the others behind those already hidden. Running it
+     * twice does no harm, because a list of three or fewer has nothing left to move.
+     */
+    private void cutToTopDealer() {
+        if (!isTopDealerMode() || mShowAllNear) {
+            return;
+        }
+        List<Dealers2> mListTopDealer = getThreeDealer(mListDealer);
+        mHiddenDealer.addAll(mListDealer.subList(mListTopDealer.size(), mListDealer.size()));
+        mListDealer.clear();
+        mListDealer.addAll(mListTopDealer);
+    }
+
+    /**
+     * The label shows only in near-you mode. A list of exactly 3 shows 3, any other list shows the
+     * total from the server. Example: 5 nearby dealers cut to 3 show 3, all 5 of them show 5, and
+     * a total of 1 uses lb_dealer_near_no_s.
+     */
+    private void showNearLabel() {
         if (DealerTabFragment.mNearYou) {
             lbTopThree.setVisibility(View.VISIBLE);
-            if (DealerTabFragment.sIdProvince1 == null) {
-                if (!DealerTabFragment.sAllDealer) { // check all nearest
-                    List<Dealers2> mListTopDealer = new ArrayList<>();
-                    mListTopDealer.addAll(mListDealer);
-                    mListDealer.clear();
-                    mListDealer.addAll(getThreeDealer(mListTopDealer));
-                }
-            }
-            // A list of exactly 3 shows 3. Otherwise the total from the server is shown with the
-            // plural string when it is above 1. Example: 5 nearby dealers cut to 3 show 3, and a
-            // total of 1 uses lb_dealer_near_no_s.
-            if (mListDealer.size() == 3) {
-                lbTopThree.setText(StringUtils.appendString(String.valueOf(mListDealer.size()), getResources().getString(R.string.lb_dealer_near)));
-            } else {
-                if (mCountDealer > 1) {
-                    lbTopThree.setText(StringUtils.appendString(String.valueOf(mCountDealer), getResources().getString(R.string.lb_dealer_near)));
-                } else {
-                    lbTopThree.setText(StringUtils.appendString(String.valueOf(mCountDealer), getResources().getString(R.string.lb_dealer_near_no_s)));
-                }
-            }
+            int count = mListDealer.size() == 3 ? 3 : mCountDealer;
+            int textId = count > 1 ? R.string.lb_dealer_near : R.string.lb_dealer_near_no_s;
+            lbTopThree.setText(StringUtils.appendString(String.valueOf(count), getResources().getString(textId)));
         } else {
             lbTopThree.setVisibility(View.GONE);
         }
+        showNearArrow();
+    }
+
+    /**
+     * Down means that more dealers can be shown, up that the list can be shortened again. Without
+     * an arrow a tap has nothing to do.
+     */
+    private void showNearArrow() {
+        boolean canSwitch = canSwitchTopDealer();
+        int arrow = 0;
+        if (canSwitch) {
+            arrow = mHiddenDealer.isEmpty() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        lbTopThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        lbTopThree.setClickable(canSwitch);
+    }
+
+    private void switchTopDealer() {
+        if (!canSwitchTopDealer()) {
+            return;
+        }
+        // Decided by what is hidden and not by the old flag, because a new search resets the flag
+        // before its dealers arrive.
+        mShowAllNear = !mHiddenDealer.isEmpty();
+        if (mShowAllNear) {
+            mListDealer.addAll(mHiddenDealer);
+            mHiddenDealer.clear();
+        } else {
+            cutToTopDealer();
+        }
+        showNearLabel();
+        dealerMCAdapterRecicle.notifyDataSetChanged();
+        setListMarker();
     }
 
     @Override
     public void notifyChangeApdapter() {
-        // Same cut as setCountDealer. Running both does no harm, because the first three of a list
-        // of three or fewer is the same list.
-        if (DealerTabFragment.mNearYou) {
-            if (DealerTabFragment.sIdProvince1 == null) {
-                if (!DealerTabFragment.sAllDealer) { // check all nearest
-                    List<Dealers2> mListTopDealer = new ArrayList<>();
-                    mListTopDealer.addAll(mListDealer);
-                    mListDealer.clear();
-                    mListDealer.addAll(getThreeDealer(mListTopDealer));
-                }
-            }
-        }
+        // Rows may have been added since setCountDealer, so the cut and the arrow are brought up
+        // to date here too.
+        cutToTopDealer();
+        showNearArrow();
         dealerMCAdapterRecicle.notifyDataSetChanged();
     }
 
